Attaching a BaseEditText to a window should stop throwing away what its owner has chosen. Today a focus listener set before attaching is silently replaced, and one set afterwards, or cleared, switches off the focus statistics report. A white yodaCursorColor is also ignored, because white is mistaken for "no colour". We want the owner's focus listener to keep working whenever it is set, the report to go out on every focus gain from the first attach onwards regardless of that listener, and a white cursor attribute to be applied. Other cursor colours must resolve as they do now.

The attach step does two jobs, and each can lose something the owner of the field asked for. It recolours the cursor only if cursorColor is not -1, and it then calls setOnFocusChangeListener with a lambda that forwards to handleFocusChange. The first loses one particular colour, the second loses a listener. I treat them as one problem: attaching should add this class's behaviour without overriding the owner's.

The listener loss comes from how a view stores it. A View has a single focus listener slot, and setting it replaces whatever was there. If a screen looks up the field, sets its own listener and the view is attached later, the lambda wins and the screen is never called. If the screen sets its listener after attaching, the screen wins and the report stops, until the next attach swaps them round again. Neither result depends on anything the owner can see in the call it makes.

The colour loss comes from using -1 both as a marker and as a value. Opaque white is 0xFFFFFFFF, which as a Java int is -1. When the configuration has no cursor colour, the code reads yodaCursorColor and stores the result in the same field that later decides whether to recolour at all. A white attribute therefore looks exactly like an unresolved colour.

For focus, I move the report into an override of onFocusChanged. That is the view's own hook for the event, so the listener slot is left entirely to the owner. The alternative suggested by the present code is to keep a listener and wrap the owner's one, but that needs overrides of both the setter and the getter, plus a rule for which object the getter returns. With the hook, the platform's setter and getter simply keep their normal meaning.

In the override I call super first. The platform notifies the owner's listener from there, and the report follows. This keeps the report after the text view's own focus handling, as it is now, and any statistics value that the owner's listener updates is in place before the report reads it. handleFocusChange still receives the view and the focus flag, so deciding what a gain or a loss means stays where it is.

There is one timing detail to preserve. Today nothing is reported before the first attach, because the lambda has not been installed yet, whereas onFocusChanged can run earlier, for instance when focus is requested on a freshly inflated view. The owner has probably not filled in the statistics fields by then. So I add focusReportEnabled, which the first attach sets and nothing clears. Detaching does not remove the lambda today either, so never clearing the flag matches the present behaviour.

For the colour, I record whether one was resolved in a separate boolean, cursorColorResolved, and let the attach step test that. A configured colour other than -1 still wins without the attribute being read. The configuration itself can only say "not set" with -1, so a white set there still counts as unset and falls through to the attribute. Changing that would mean changing what the configuration returns, which is a separate matter, and the comment on the new constant NO_COLOR records the clash.

The attribute branch needs care, because getColorSafe might itself return -1, either for a white primary colour or possibly as its answer to a failed lookup; that second case still has to be checked. I keep the fallback in a local variable and compare. If the attribute read gives -1 while the fallback is something else, the -1 can only have come from the attribute, so it is a real white. If both are -1, nothing distinguishes them, and the cursor is left alone as it is today.

Take a field with yodaCursorColor set to #FFFFFF, no configured colour and a primary colour that is not white. Under the present lines cursorColor becomes -1, the test in the attach step fails, and setCursorColor is never called. Under the new lines cursorColor is still -1, but cursorColorResolved is true because the fallback differs, so setCursorColor receives -1 and the cursor turns white. With #FF0000 the value is -65536, and both versions apply it.

Now take a listener L set before attaching, followed by one focus gain. At present the slot holds the lambda when focus arrives, so a report goes out and L is called zero times. Afterwards L is still in the slot, super calls it once with true, and one report follows. If L is set after attaching instead, the present code calls L and sends no report, while the new code does both. Setting the listener to null after attaching no longer silences the report, and getOnFocusChangeListener returns the owner's listener or null instead of the internal lambda.

The phone field in the SMS fragment and the birthday field in its own fragment are both of this type, and they need no change to compile or to keep reporting. What deserves a check is whether any screen sets a listener before attaching that has been dead until now, since it will start to run, and whether any screen sends its own report from a listener to make up for the lost one, since that would now count twice.

Tests should pin down a listener set before attach, one set after attach and one cleared after attach, each expecting exactly one report per focus gain and one call to whichever listener is present. A second attach must not disturb the listener or double the report, and focus gained before the first attach must send nothing. For the cursor, the cases are a white attribute, a coloured attribute, an absent attribute falling back to the primary colour, and a configured colour taking precedence over the attribute.

@@ -2,13 +2,15 @@
  * An AppCompat edit text that takes its theme, background and cursor colour from the global UI
  * configuration, holds a set of statistics fields, and reports them each time it gains focus.
  * Construction wraps the context in the configured theme, may apply a default background, and
- * resolves the cursor colour. Attaching to a window applies that colour and installs the focus
- * listener. Every statistics getter and setter forwards to one private ICollectionImpl, so the
- * values set here are the ones StatisticsModel.of(this) reads when it reports.
+ * resolves the cursor colour. Every attach to a window applies that colour, and the first one also
+ * switches the focus report on. The report does not use the focus listener, which belongs to the
+ * owner of the view. Every statistics getter and setter forwards to one private ICollectionImpl, so
+ * the values set here are the ones StatisticsModel.of(this) reads when it reports.
  */
 package com.meituan.android.yoda.widget.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
@@ -24,14 +26,30 @@
 public class BaseEditText extends AppCompatEditText implements StatisticsModel.ICollection {
 
     /**
+     * What the UI configuration returns when it sets no cursor colour. Opaque white has the same
+     * int value, so a colour read from anywhere else must not be compared with this alone.
+     */
+    private static final int NO_COLOR = -1;
+
+    /**
      * Backing store for every ICollection method below; each setter returns whatever this
      * delegate's matching setter returns, which allows chaining.
      */
     private StatisticsModel.ICollectionImpl statistics = new StatisticsModel.ICollectionImpl();
     /**
-     * -1 means no cursor colour was resolved, and onAttachedToWindow then leaves the cursor alone.
-     */
-    private int cursorColor = -1;
+     * Only meaningful while cursorColorResolved is true; NO_COLOR is then a real opaque white.
+     */
+    private int cursorColor = NO_COLOR;
+    /**
+     * False means no cursor colour was resolved, and onAttachedToWindow then leaves the cursor
+     * alone.
+     */
+    private boolean cursorColorResolved = false;
+    /**
+     * Set by the first attach and never cleared, so focus gained before the view has ever been in
+     * a window is not reported.
+     */
+    private boolean focusReportEnabled = false;
 
     public BaseEditText(Context context) {
         this(context, null);
@@ -76,10 +94,16 @@
         // Resolution order: a configured colour wins; only when it is -1 is the yodaCursorColor
         // attribute read, and the yoda primary colour is used when that attribute is absent.
         cursorColor = UIConfigEntrance.getUiConfig().getCursorColor();
-        if (cursorColor == -1) {
+        cursorColorResolved = cursorColor != NO_COLOR;
+        if (!cursorColorResolved) {
             SafeTypedArray attributes = SafeTypedArray.obtain(context, attrs, R.styleable.YodaBase, defStyleAttr, R.style.YodaBase_TextInputView);
-            cursorColor = attributes.getColor(R.styleable.YodaBase_yodaCursorColor, Utils.getColorSafe(R.color.yoda_colorPrimary));
+            int fallbackColor = Utils.getColorSafe(R.color.yoda_colorPrimary);
+            cursorColor = attributes.getColor(R.styleable.YodaBase_yodaCursorColor, fallbackColor);
             attributes.recycle();
+            // A -1 that differs from the fallback can only come from the attribute, where it is
+            // opaque white. When the fallback is -1 too, nothing tells the two apart and the
+            // cursor is left alone.
+            cursorColorResolved = cursorColor != NO_COLOR || fallbackColor != NO_COLOR;
         }
     }
 
@@ -157,13 +181,20 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Recoloured on every attach, using the value resolved once during construction.
-        if (cursorColor != -1) {
+        if (cursorColorResolved) {
             ViewUtil.setCursorColor(this, cursorColor);
         }
-        // This runs on every attach and replaces any focus listener a caller set earlier, so a
-        // listener set before attaching is lost.
-        setOnFocusChangeListener((v, hasFocus) -> {
-            handleFocusChange(v, hasFocus);
-        });
+        focusReportEnabled = true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        // super notifies the owner's focus listener, so values it sets are in place for the report.
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Reported from here and not from a focus listener: a view holds only one listener, and
+        // taking that slot would drop the owner's, or lose the report when the owner sets one.
+        if (focusReportEnabled) {
+            handleFocusChange(this, gainFocus);
+        }
     }
 }
